Uploading a file gives no sign of life until the server has answered. The caller hands over a picture, waits, and cannot tell a slow mobile connection from a stuck one, so a screen can show nothing better than an endless spinner. Let a caller who wants it learn during the upload how many bytes of the file have gone out and how many there are in all, so that a real progress bar can be shown. The figures should follow the actual sending. Uploads that do not ask for this, and ordinary form posts, must behave exactly as they do today.

Today upload reads the whole file into a byte array and passes it to send, which writes it with a single out.write(body), closes the stream and goes straight on to getInputStream. Nothing between those calls reaches the caller. The only event it sees is the return of the method, when the reply has been parsed. The avatar tasks are the callers that would gain from this, since a photo over a weak mobile link is the slowest thing this class sends.

Splitting the write into pieces and counting them is not enough on its own. By default HttpURLConnection collects the request body in memory, because it needs the length for the header and may have to send the body again. Each write then returns at once, and the network work happens later, around getInputStream. A counter placed on those writes would jump to the full length in an instant and then sit there for the whole real transfer, which is worse than a spinner because it claims something false.

So the connection has to be told the length up front with setFixedLengthStreamingMode, before getOutputStream is called. The body is already a byte array, so its length is known exactly and the int form of that method suffices. In that mode the writes go to the socket, and a slow link holds them back. I flush after every piece so that a count is not reported while the bytes still sit in a Java-side buffer.

That mode has a price: a body that has been streamed cannot be replayed. If a reply requires the same body a second time, the connection throws an IOException where the buffered form might have resent it quietly. For that reason I do not switch it on for everyone. Only a call that supplies a progress receiver is streamed; with null, the code opens the stream, writes the array once and closes it, just as now. The comment on the new upload form says that such a reply gives null, so whoever opts in knows the trade.

For the shape of the API I add a small nested interface, UploadProgress, and a four-argument upload that takes one. The three-argument form stays and passes null, so the existing avatar uploads compile and act as they do today. The form post passes null to send as well. Reporting on a form of a few short fields would be of no use to anyone, and post therefore gets no new parameter.

I considered handing the open file to send and copying from it piece by piece, which would also avoid holding the picture in memory. That would need a second kind of body beside the byte array that the form post uses, and a length taken from the File that could disagree with what is read if the file changes meanwhile. With the array, the announced length and the written bytes cannot differ. Memory use is a separate question and I leave it alone.

Taking a piece of 16384 bytes, consider a file of 40000 bytes. Under the present lines there is one write of 40000 bytes and the caller hears nothing before the result. Under the new ones, with a receiver, there are three writes and the receiver gets 16384, 32768 and 40000, each with a total of 40000. A file of 10000 bytes gives a single call, 10000 of 10000. The last piece is cut by Math.min, so the count never passes the total.

An empty file needs a thought, since a caller will almost certainly divide by the total. The loop does not run for a length of zero, so the receiver is never called and no zero total reaches it. Both figures are long, so that multiplying by 100 for a percentage does not overflow on a large file as it would in int arithmetic. The interface comment states that the calls arrive on the uploading thread, because a view must not be touched from there; a background task would pass the figures on by its own means.

One limit remains. The last call means that all bytes have been handed to the connection, not that the server has accepted them: the system's socket buffer may still hold some, and the reply is still to come. A screen should treat a full bar as sent and wait for the result as before. I say in the comment what is counted and make no greater promise.

A test against a small local server should pin down the sequence for 40000 bytes, the absence of calls for an empty file, and that the body and Content-Length received are the same with and without a receiver. It should also check that a connection broken midway yields null in the new form, and that the three-argument upload still returns the parsed reply.

@@ -37,6 +37,19 @@
         }
     }).create();
 
+    /** The bytes of a file sent between two reports to an UploadProgress. */
+    private static final int UPLOAD_PIECE = 16384;
+
+    /** Told how far an upload has come, on the thread that runs the upload. */
+    public interface UploadProgress {
+
+        /**
+         * sent: the bytes of the file handed to the connection so far; total: all its bytes. The last
+         * call has sent equal to total and comes before the server's reply; an empty file gets no call.
+         */
+        void onProgress(long sent, long total);
+    }
+
     private ServerRequest() {
     }
 
@@ -50,7 +63,7 @@
                 String value = keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1];
                 form.append('&').append(keysAndValues[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
-            return send(path, "", "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8"), type);
+            return send(path, "", "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8"), type, null);
         } catch (IOException e) {
             return null;
         }
@@ -58,12 +71,21 @@
 
     /** Sends the file's bytes as the body. */
     public static <T> T upload(String path, File file, Class<T> type) {
+        return upload(path, file, type, null);
+    }
+
+    /**
+     * Sends the file's bytes as the body and tells progress after each piece; a null progress is told
+     * nothing. With a progress the body is streamed and cannot be sent twice, so a reply that requires
+     * it a second time gives null.
+     */
+    public static <T> T upload(String path, File file, Class<T> type, UploadProgress progress) {
         try {
             InputStream in = new FileInputStream(file);
             try {
                 String query = "?userId=" + URLEncoder.encode(ProjectConfig.userId, "UTF-8") + "&token="
                         + URLEncoder.encode(ProjectConfig.userToken, "UTF-8");
-                return send(path, query, "application/octet-stream", readAll(in), type);
+                return send(path, query, "application/octet-stream", readAll(in), type, progress);
             } finally {
                 in.close();
             }
@@ -72,8 +94,31 @@
         }
     }
 
-    private static <T> T send(String path, String query, String contentType, byte[] body, Class<T> type)
+    /** Writes the body: at once without a progress, else streamed in pieces with a report after each. */
+    private static void writeBody(HttpURLConnection connection, byte[] body, UploadProgress progress)
             throws IOException {
+        if (progress == null) {
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+            return;
+        }
+        // Otherwise the connection collects the body first and the reports run ahead of the sending.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        int sent = 0;
+        while (sent < body.length) {
+            int n = Math.min(UPLOAD_PIECE, body.length - sent);
+            out.write(body, sent, n);
+            out.flush();
+            sent += n;
+            progress.onProgress(sent, body.length);
+        }
+        out.close();
+    }
+
+    private static <T> T send(String path, String query, String contentType, byte[] body, Class<T> type,
+            UploadProgress progress) throws IOException {
         String base = ProjectConfig.requestUrl.endsWith("/") ? ProjectConfig.requestUrl : ProjectConfig.requestUrl + "/";
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "lrapi/" + path + query).openConnection();
         connection.setConnectTimeout(10000);
@@ -82,9 +127,7 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", contentType);
         try {
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            writeBody(connection, body, progress);
             InputStream in = connection.getInputStream();
             try {
                 return GSON.fromJson(new String(readAll(in), "UTF-8"), type);
